Once a plant has been activated it never goes back to sleep, and its attack cycle ignores where the warrior is. A plant the player has walked far past keeps biting and spitting fireballs across the level. New bites should start only while the warrior is near the plant. The range should be adjustable per plant, and by default it should match the distance that wakes the plant up.

In atacar(), a new bite starts whenever cont_tokilling1 is 0 and no bite, spit, pending spit, hit pause or death is in progress. The method does call Collide.distancia with the plant and warrior positions, but it throws the result away, so distance never affects the decision. activar() only turns activo on once the warrior is within 320 units and never turns it off. The result is that an activated plant runs its bite, pause, spit and cooldown loop forever, and it launches a fireball on every cycle no matter how far the warrior has gone. That contradicts the class's own description of attacking "while the warrior is nearby".

The discarded distance call shows the intended fix. I will keep that result and add it to the condition that sets killing1. The threshold goes in an instance field, distAtaque, with a public setter so the spawning code can tune individual plants. Making activar() deactivate the plant would be the wrong approach. activo also controls draw(), golpea() and the respawn flow in generar(), so a plant that deactivated would vanish from view and stop dealing contact damage. The default is 320.0f with a strict less-than test, the same radius and comparison activar() uses. A plant therefore behaves exactly as today while the warrior stays inside the radius that woke it.

Edge cases. The gate only decides whether a new bite begins. A bite already under way still finishes, and refresh() still turns on killing2 when cont_tokilling2 reaches 0, so a plant whose target leaves mid-bite still spits one last fireball. That feels natural and needs no extra state. The idle orbit in mover() runs whenever killing1 and killing2 are both false, so an out-of-range plant keeps swaying and turning to face the warrior. A value of 0 or less for distAtaque means no new bite ever starts, which gives a purely passive plant. Because pos is static, per-plant state has to live in instance fields like this one, and distAtaque does.

Two examples, taking the cooldown as expired and nothing in progress. With the warrior 400 units from the base, the present code sets killing1 and starts a bite. The new code leaves killing1 false, and it keeps checking each tick until the warrior returns within 320. With the warrior at 200 units, both versions start the bite on that tick. At exactly 320, the new code does not bite, which mirrors activar() not activating at exactly 320.

A test should check three things. First, atacar() with the warrior just inside and just outside distAtaque flips killing1 only in the inside case. Second, a plant with killing1 already true still reaches killing2 and fires once after the warrior leaves. Third, setDistAtaque changes the threshold. I also need to update the atacar() doc comment to name the new distance condition.

@@ -73,6 +73,13 @@
 	int tipo = 0;
 
 	int damage = 2;
+
+	/**
+	 * A new bite starts only while the warrior is closer than this to the base. The default
+	 * matches the activation radius in activar(), so a plant left behind stops starting attacks
+	 * until the warrior comes back.
+	 */
+	float distAtaque = 320.0f;
 
 	int dib_base = 0;
 	int dib_tallo = 1;
@@ -285,17 +292,27 @@
 
 
 	/**
-	 * A new bite starts only when the cooldown has expired and no attack, hit reaction or death is
-	 * in progress. The fireball is launched when the spit animation reaches frame 2 on its first
-	 * step. Its angle (180 or 0, or 215 and -45 when hanging) matches the head rotation used in
-	 * draw().
+	 * Sets the distance from the base within which the warrior must be for a new bite to start. A
+	 * value of 0 or less keeps the plant from starting any bite.
+	 */
+	public void setDistAtaque(float distAtaque) {
+		this.distAtaque = distAtaque;
+	}
+
+
+	/**
+	 * A new bite starts only when the cooldown has expired, the warrior is closer than distAtaque
+	 * to the base and no attack, hit reaction or death is in progress. A bite already under way
+	 * still finishes with its spit. The fireball is launched when the spit animation reaches frame
+	 * 2 on its first step. Its angle (180 or 0, or 215 and -45 when hanging) matches the head
+	 * rotation used in draw().
 	 */
 	void atacar() {
 
 		if (cont_tokilling1 == 0) {
-			Collide.distancia(x, y, Hybris.warrior.getX(), Hybris.warrior.getY());
-
-			if (!killing1 && !killing2 && cont_tokilling2 == 0 && conthit == 0 && !muerto) {
+			float dist = Collide.distancia(x, y, Hybris.warrior.getX(), Hybris.warrior.getY());
+
+			if (dist < distAtaque && !killing1 && !killing2 && cont_tokilling2 == 0 && conthit == 0 && !muerto) {
 				killing1 = true;
 			}
 		}
